After default media fails and the welcome image replaces the video, a later default media state leaves that image on screen and the video view hidden. Default media should become visible again whenever it is due to play, as already happens for scheduled media.

The state collector treats its two playable states differently. For ScheduledMediaList it calls closeImageFragment and sets videoView back to View.VISIBLE before it queues the items. For DefaultMedia it goes straight to playMedia(state.uri). The existing comment in the scheduled branch explains why the restore is needed: handleDefaultMediaError may have set the view to GONE. That failure belongs to default media, yet the default branch is the one that never undoes it.

The result is more than a stale picture. VideoView is a SurfaceView, and while it is GONE it has no surface, so it does not open the media or report it as prepared. Suppose the default file was unplayable, the welcome image is showing, and a DefaultMedia state with a good uri arrives. Under the present lines videoView.visibility stays GONE and the image stays up. With the change, the fragment is removed, visibility becomes VISIBLE, and playMedia gets a view that can prepare the file. If a ScheduledMediaList with two items arrives instead, the same restore steps run in the same order as today, before the queue is filled.

I want both branches to share one private helper, showVideoView, instead of copying the visibility check into the default branch, because the missing copy is exactly what went wrong. Putting the visibility change inside closeImageFragment would be shorter, but that function is about the image fragment, and its name would then hide a second effect. On a normal first start the helper has nothing to do: there is no image fragment to remove, and a view that is already VISIBLE is left alone.

The restore has to come before playMedia, because a missing file can lead straight back to the welcome image, and that outcome must win. One cost is that a default file that exists but cannot be decoded may show an empty video area briefly before the image returns. I accept that, since the file has to be tried to learn whether it plays. A test should put the activity in the failed state, deliver a DefaultMedia state with a playable uri, and check that videoView is VISIBLE and the image fragment is gone. A second case with a missing path should still end on the welcome image.

@@ -78,18 +78,12 @@
                     scheduledMediaQueue.clear()
                     when (state) {
                         is MediaActivityViewModel.MediaActivityState.DefaultMedia -> {
+                            showVideoView()
                             playMedia(state.uri)
                         }
 
                         is MediaActivityViewModel.MediaActivityState.ScheduledMediaList -> {
-                            //dismis fragment if visible
-                            closeImageFragment()
-
-                            // The video view may have been set to GONE by handleDefaultMediaError
-                            // and must be shown again for scheduled playback.
-                            if (videoView.visibility != View.VISIBLE) {
-                                videoView.visibility = View.VISIBLE
-                            }
+                            showVideoView()
                             scheduledMediaQueue.addAll(state.items)
                             // With three items, the first is polled here and the other two wait
                             // for onCompletion; with an empty list poll gives null, and playMedia
@@ -103,6 +97,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the video view back after handleDefaultMediaError has replaced it with the welcome
+     * image, so that the next media item can be seen whichever state it comes from.
+     */
+    private fun showVideoView() {
+        closeImageFragment()
+
+        // While the video view is GONE it has no surface, and the media would never be prepared.
+        if (videoView.visibility != View.VISIBLE) {
+            videoView.visibility = View.VISIBLE
         }
     }
 
